After the first mould track arrives, the background worker never goes back to waiting. The signal event is never reset, so the thread spins at full speed, polling an empty queue. With a map bound, each empty poll also throws a null pointer exception that gets logged. The worker should sleep until a new track is queued, apply every queued track exactly once, and never dereference a missing track.

The observer puts each `MouldTrack` into `ownerQueue` and then calls `ownerReset.set()`. The `Owner` loop waits on `ownerReset.waitUntilSignal()`, polls one track and applies it to the map. `ownerReset` is a manual-reset event, and nothing in the worker ever resets it. So once the first track sets it, every later `waitUntilSignal()` returns at once. The loop then keeps polling a queue that is usually empty.

`poll()` returns null in that case. When a map is bound, `data.getMouldY()` throws a null pointer exception. The catch block logs it and the loop starts again, all while holding `mLock`.

Take one track with a map bound. Today that track is applied on the first pass. Every pass after that immediately logs the exception's message, without pause, until the next track happens to be polled. Now take two tracks queued before the worker wakes. Today they are applied on two successive passes, and then the spinning starts. With no map, nothing is dereferenced, but the thread still spins forever.

The fix is to reset the event right after waking and then drain the queue until `poll()` returns null, applying each track in order. Resetting before draining matters. The producer puts first and sets second. If a track lands after my final empty poll, its `set()` necessarily comes after my `reset()`, so the next wait returns and the track is picked up. If I reset after the drain instead, a put-and-set squeezed between the last poll and the reset would be lost until some later track arrived.

Draining everything also matters, not just taking one track. After the reset, a second queued track would otherwise sit unseen with the event cleared. With the new lines, the one-track example applies the track, finds the queue empty and blocks. The two-track example applies both in the same pass and then blocks.

I considered dropping the event and blocking on the queue's own `take()` instead. But the observer, the field and the header comment are all built around the event, and that would widen the change for no gain. Keeping the event and simply resetting it is the smaller correct fix.

Errors are now handled per track, inside the drain loop. If one bad track throws, the tracks queued behind it are still applied; otherwise they would stay stranded behind a cleared event. A failure in the wait or reset itself is still logged, and the loop moves on as before. Tracks taken while `map` is null are still dropped, as the constructor comment says.

The header comment claims the worker "takes one track" per signal, which stops being true, so it needs updating. A test should queue two tracks before the worker wakes and check that both headings are applied. It should then check that, with no further tracks, the worker blocks and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves mould track updates onto a map on a background thread. When bound, the mould component's
  * observer queues each MouldTrack and signals ownerReset. The Owner thread, started by the
- * constructor, waits for that signal and takes one track. It uses the track's position to pick the
- * nearby region, recentres the map when the point falls outside it, and sets the map's heading
- * from the track angle. The strategy's data source is handed to the map whenever either the map or
+ * constructor, waits for that signal, resets it and applies every queued track in order. For each
+ * track it uses the position to pick the nearby region, recentres the map when the point falls
+ * outside it, and sets the map's heading from the track angle. The strategy's data source is
+ * handed to the map whenever either the map or
  * the strategy becomes available.
  */
 package com.tj.cn.baseframework.bus.track;
@@ -118,22 +119,33 @@
                 synchronized (mLock ) {
                     try {
                         ownerReset.waitUntilSignal();
-                        MouldTrack data = ownerQueue.poll();
-                        if (map != null) {
-                            // Y is passed first and X second, matching the centre built by
-                            // RTreeManager.
-                            Point2D p = new Point2D(data.getMouldY(), data.getMouldX());
-                            map.nearRegon(p);
-                            // The map is recentred only when map.contains reports the point
-                            // outside it, not on every update.
-                            if (!map.contains(p)) {
-                                map.setCenterEx(p);
+                        // The event stays signalled until reset by hand. It is reset before the
+                        // queue is drained, so a track put after the last poll signals it again.
+                        ownerReset.reset();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "" + ex.getMessage());
+                        continue;
+                    }
+                    MouldTrack data;
+                    while ((data = ownerQueue.poll()) != null) {
+                        try {
+                            if (map != null) {
+                                // Y is passed first and X second, matching the centre built by
+                                // RTreeManager.
+                                Point2D p = new Point2D(data.getMouldY(), data.getMouldX());
+                                map.nearRegon(p);
+                                // The map is recentred only when map.contains reports the point
+                                // outside it, not on every update.
+                                if (!map.contains(p)) {
+                                    map.setCenterEx(p);
+                                }
+                                map.setDegress((float) data.getAngle());
                             }
-                            map.setDegress((float) data.getAngle());
+                        } catch (Exception ex) {
+                            // Each failure is logged and the remaining queued tracks are still
+                            // applied.
+                            Log.e(TAG, "" + ex.getMessage());
                         }
-                    } catch (Exception ex) {
-                        // Each failure is logged and the loop goes on to wait for the next signal.
-                        Log.e(TAG, "" + ex.getMessage());
                     }
                 }
             }
